A checkout title too long for the top app bar currently wraps onto more lines, which a bar of this kind has no room for, so the text can look cut off. Long titles should stay on one line and visibly show that they are shortened. Short titles must look the same, and a long title should be previewable.

The title slot passes the caller's string to a Text with only a style and a colour. With no line limit, Text wraps as soon as the string is wider than the space it gets. A small TopAppBar is designed for a single line of title, so a second line in titleLarge has no proper room and probably ends up clipped or crowded. The title is an arbitrary String, so a long translation or a large font scale is enough to cause this.

I set maxLines to 1 and overflow to TextOverflow.Ellipsis on that Text. Limiting the lines alone would cut the title with no sign that anything is missing, because the default overflow is a clip. Shortening the string before it reaches Text would be wrong too, since the number of characters that fit depends on screen width, font scale and whether a right button takes space. Only text layout knows that. A taller app bar would change the look of every checkout screen for the sake of a few titles.

With "Title", the present code draws one line and the new code draws the same line, because the text fits. With "Confirm the delivery address and schedule for your order" on a phone-width bar, the present code wraps to a second line, while the new code keeps one line and ends it with an ellipsis. Text still receives the full string, so accessibility services can still read all of it. An explicit line break in a title is also held to one line now, which suits this bar.

The existing preview probably uses a short title, so it would not reveal this case. I add a second preview with the long title and a right icon, which is the narrowest layout. The header comment speaks of one preview and of "both functions", so it needs rewording. A UI test could check that a long title lays out with a line count of 1 and reports visual overflow, and that a short one does not overflow.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width Material 3 top app bar for checkout screens, with a fixed back arrow on the
- * left and an optional icon button on the right, plus a themed preview. The caller supplies the
+ * left and an optional icon button on the right, plus themed previews. The caller supplies the
  * title and both click handlers. The right button appears only when a drawable id is passed.
  * Without one, onRightButtonListener is never attached. The file-level opt-in covers the
- * experimental TopAppBar API for both functions here.
+ * experimental TopAppBar API for all functions here.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import mx.garsanex.compose.JustoTheme
 import mx.garsanex.compose.R
 import mx.garsanex.compose.WhiteBackgroundPreview
@@ -48,7 +49,10 @@
             Text(
                 text = title,
                 style = MaterialTheme.typography.titleLarge,
-                color = neutral160
+                color = neutral160,
+                // The bar only has room for one line, so a longer title ends in an ellipsis.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         },
         modifier = modifier.fillMaxWidth(),
@@ -101,3 +105,17 @@
         )
     }
 }
+
+@WhiteBackgroundPreview
+@Composable
+fun CheckoutTopAppBarLongTitlePreview() {
+    JustoTheme {
+        // Both buttons are shown, which leaves the least width for the title.
+        CheckoutTopAppBar(
+            title = "Confirm the delivery address and schedule for your order",
+            onBack = { },
+            onRightButtonListener = { },
+            rightIcon = R.drawable.ic_information,
+        )
+    }
+}
